Building the document cabinet does more work than it needs to, and it runs every time the documents screen rebuilds its list. Each of the five section entries (provider, tax, immigration, social security, consents) walks its document list twice: once to find the newest item and once to count locked items. The application context is also looked up twice per section, ten times per build. The list should be built with a single walk per section and one context lookup per build. The entries, their order, timestamps, locked counts and failures on bad input must stay exactly as they are today.

Today `addSection` takes a section's document list and makes two full passes over it. The first pass finds the item with the highest sort order. A null sort order counts as -1, a strict less-than keeps the earliest item on ties, and a lone item is taken without reading its sort order. After that the raw sort order of the chosen item is read again to get `lastFileTimestamp`. The second pass starts a fresh iterator, casts every element to `PracticeFileItem` a second time and counts the items whose `isLocked` is true. `buildItems` calls this five times per build, once through each section helper. Each helper also calls `MyMobility.Companion.getAppContext()` twice, once for the drawable and once for the title.

The two passes are not needed. Both results are plain folds over the same sequence, so one walk can produce both. The second iterator is a wasted allocation, and for long document lists so are the second round of casts and virtual calls. The context lookups are cheap one at a time, but ten of them per build to reach the same application context is pointless. Passing the context down is the obvious fix.

I plan to rewrite the body of `addSection` as a single loop. It keeps the chosen item, its comparison value, its raw sort order and the locked count in local variables. For each element the loop casts once, reads `getSortOrder` once, maps null to -1 for comparing, and replaces the current best when nothing is chosen yet or when the best value is strictly less than the new one. In the same step it adds to the count if the item is locked. When the loop ends, the raw sort order stored with the best item is the timestamp handed to `CabinetEntry`. The second read of `getSortOrder` on the winner goes away too.

The tie rule has to survive the change exactly. I keep the strict `bestOrder < order` test, so a later equal value never replaces an earlier one. The old code avoided reading the sort order of a lone item. The new loop reads it, but that only matters if the getter has side effects, and a sort order getter on a file item should not. The result for a single item is the same in both versions: that item is chosen and its raw sort order is passed on. The "first item wins" seed is handled by the `best == null` check rather than by the initial -1. Otherwise a first item with a null sort order would tie with the -1 starting value and never be taken.

Take sort orders [3, null, 7, 7] with locked flags [true, false, false, true]. Under the present lines the first pass compares 3, -1, 7, 7 and keeps the first 7. The timestamp read back from it is 7. The second pass counts two locked items, so the entry receives 7 and 2. Under the new lines the single walk sets best to the 3, skips the null since -1 is not greater than 3, moves to the first 7 and keeps it against the second 7. It counts locked at positions 0 and 3, so the entry again receives 7 and 2.

A second case is a list holding one item whose sort order is null and which is not locked. The present code takes the item without comparing, reads back null and counts 0. The new code takes it through `best == null`, stores its raw null and counts 0. Both hand null and 0 to the entry. An empty list gives null and 0 in both versions, and an entry is still appended, as the doc comment on `addSection` promises.

Failure behaviour has to match. Today a non-`PracticeFileItem` element throws `ClassCastException` in the first pass, or in the final cast when there is only one element. The new loop casts each element as it meets it, so the same exception type comes from the same bad input. A null element used to fail with a `NullPointerException` on `getSortOrder` in the first pass, or on `isLocked` in the second pass when it was the only element. Now it fails on `getSortOrder` in the single loop, which is the same exception. The doc comment on `addSection` stays true as written.

For the context, `buildItems` fetches `MyMobility.Companion.getAppContext()` once and passes it to each section helper as an extra `Context` parameter. The helpers then call `getDrawable` and `getString` on it directly. The helpers are private, so widening their signatures touches nobody else. The public `buildItems` signature stays the same, so the view model's call, which casts the result to a list of `BaseFileItem`, keeps compiling and gets the same list. This needs an `android.content.Context` import. The app context is probably typed as `Context` or a subclass of it, so assigning it to a `Context` local is safe.

I considered going further and loading the cabinet drawable once per build, sharing it across the five entries. I decided against it. A `Drawable` carries mutable state such as bounds, callbacks and alpha, and these entries are probably bound to separate views. One shared instance could make icons interfere with each other. The string lookups also stay per section, because each title is different. Presizing the `ArrayList` is not worth it either, because the number of employer entries is not known up front.

I also thought about replacing the loop with a stream or a sort. A sort costs n log n and allocates where a linear fold does not. A stream adds allocation and would still need two terminal operations for the two results, unless I wrote a custom collector, which is harder to read than the loop. A plain iterator loop matches the style of the rest of the file.

The order of calls in `buildItems` stays the same: employer entries first, then provider, tax, immigration, social security and consents. The singleton still holds no state, and the context is only a local. The comments inside `addSection` that described the two separate passes and the second read of the sort order become false, so I am rewriting them to describe the single walk. The example of [3, null, 7, 7] and the note about the raw null being passed on stay in them.

A test should pin down several things: that sort orders [3, null, 7, 7] choose the first 7 and report 7, that a chosen item with a null sort order reports null and not -1, and that the locked count equals the number of `isLocked` items. It should also check that an empty section still produces an entry with null and 0, that a list holding a foreign element still throws `ClassCastException`, and that `buildItems` returns the five section entries after the employer entries in the same order as before.

@@ -9,6 +9,7 @@
  */
 package app.documents2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import app.documents.DocumentCategory;
@@ -39,90 +40,73 @@
      * ClassCastException.
      */
     private final void addSection(List items, List fc, Drawable icon, String title, DocumentCategory category) {
-        BaseFileItem addedItem = null;
-        Integer sortOrder;
+        // One walk over the list finds the item with the highest sort order and counts the items
+        // whose isLocked is true. A missing sort order counts as -1 when comparing. The first item
+        // is always taken to start with, and the strict less-than keeps the earliest item on ties.
+        // For example, sort orders [3, null, 7, 7] compare as 3, -1, 7, 7, so the first 7 wins.
+        PracticeFileItem best = null;
+        Integer lastFileTimestamp = null;
+        int bestOrder = -1;
+        int unreadCount = 0;
 
-        // Item with the highest sort order; a missing sort order counts as -1.
         Iterator it = items.iterator();
-        if (it.hasNext()) {
-            Object element = it.next();
-            // A single item is taken as it is, without reading its sort order. The strict
-            // less-than keeps the earliest item on ties. For example, sort orders [3, null, 7, 7]
-            // compare as 3, -1, 7, 7, so the first 7 wins.
-            if (it.hasNext()) {
-                sortOrder = ((PracticeFileItem) element).getSortOrder();
-                int s1 = sortOrder != null ? sortOrder : -1;
-                do {
-                    Object element2 = it.next();
-                    sortOrder = ((PracticeFileItem) element2).getSortOrder();
-                    int s2 = sortOrder != null ? sortOrder : -1;
-                    if (s1 < s2) {
-                        element = element2;
-                        s1 = s2;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            PracticeFileItem item = (PracticeFileItem) it.next();
+            Integer sortOrder = item.getSortOrder();
+            int order = sortOrder != null ? sortOrder : -1;
+            if (best == null || bestOrder < order) {
+                best = item;
+                bestOrder = order;
+                // The raw sort order of the chosen item is handed on, so a null sort order yields
+                // null here, not the -1 used only for comparing.
+                lastFileTimestamp = sortOrder;
             }
-            addedItem = (PracticeFileItem) element;
-        }
-
-        Integer lastFileTimestamp;
-
-        // Reads the raw sort order again, so a chosen item with a null sort order yields null
-        // here, not the -1 used only for comparing.
-        lastFileTimestamp = addedItem != null ? addedItem.getSortOrder() : null;
-
-        // This is a second pass over the same list; the count handed to the entry is the number of
-        // items whose isLocked is true.
-        it = items.iterator();
-        int unreadCount = 0;
-        while (it.hasNext()) {
-            boolean locked = ((PracticeFileItem) it.next()).isLocked();
-            if (locked) ++unreadCount;
+            if (item.isLocked()) ++unreadCount;
         }
 
         fc.add(new CabinetEntry(icon, title, lastFileTimestamp, unreadCount, false, items, category, 16, null));
     }
 
-    private void addConsents(DocumentSections v, List fc) {
+    private void addConsents(DocumentSections v, List fc, Context context) {
         List consentDocs = v.getConsentDocs();
-        Drawable drawable = MyMobility.Companion.getAppContext().getDrawable(DrawableRes.ic_file_cabinet);
-        String stringL = MyMobility.Companion.getAppContext().getString(StringIds.consents_title);
+        Drawable drawable = context.getDrawable(DrawableRes.ic_file_cabinet);
+        String stringL = context.getString(StringIds.consents_title);
         Intrinsics.checkNotNullExpressionValue(stringL, "getString(...)");
         addSection(consentDocs, fc, drawable, stringL, DocumentCategory.CONSENTS);
     }
 
 
-    private void addFromProvider(DocumentSections v, List fc) {
+    private void addFromProvider(DocumentSections v, List fc, Context context) {
         List providerDocs = v.getFromProviderDocs();
-        Drawable drawableL = MyMobility.Companion.getAppContext().getDrawable(DrawableRes.ic_file_cabinet);
-        String stringL2 = MyMobility.Companion.getAppContext().getString(StringIds.from_provider_title);
+        Drawable drawableL = context.getDrawable(DrawableRes.ic_file_cabinet);
+        String stringL2 = context.getString(StringIds.from_provider_title);
         Intrinsics.checkNotNullExpressionValue(stringL2, "getString(...)");
         addSection(providerDocs, fc, drawableL, stringL2, DocumentCategory.FROM_PWC);
     }
 
 
-    private void addImmigration(DocumentSections v, List fc) {
+    private void addImmigration(DocumentSections v, List fc, Context context) {
         List immDocs = v.getMyImmDocs();
-        Drawable drawable1 = MyMobility.Companion.getAppContext().getDrawable(DrawableRes.ic_file_cabinet);
-        String immStringL = MyMobility.Companion.getAppContext().getString(StringIds.immigration_title);
+        Drawable drawable1 = context.getDrawable(DrawableRes.ic_file_cabinet);
+        String immStringL = context.getString(StringIds.immigration_title);
         Intrinsics.checkNotNullExpressionValue(immStringL, "getString(...)");
         addSection(immDocs, fc, drawable1, immStringL, DocumentCategory.IMM);
     }
 
 
-    private void addSocial(DocumentSections v, List fc) {
+    private void addSocial(DocumentSections v, List fc, Context context) {
         List socDocs = v.getMySocDocs();
-        Drawable socDrawable = MyMobility.Companion.getAppContext().getDrawable(DrawableRes.ic_file_cabinet);
-        String stringL4 = MyMobility.Companion.getAppContext().getString(StringIds.social_security_title);
+        Drawable socDrawable = context.getDrawable(DrawableRes.ic_file_cabinet);
+        String stringL4 = context.getString(StringIds.social_security_title);
         Intrinsics.checkNotNullExpressionValue(stringL4, "getString(...)");
         addSection(socDocs, fc, socDrawable, stringL4, DocumentCategory.SOC);
     }
 
 
-    private void addTax(DocumentSections v, List fc) {
+    private void addTax(DocumentSections v, List fc, Context context) {
         List taxDocs = v.getMyTaxDocs();
-        Drawable taxDrawable = MyMobility.Companion.getAppContext().getDrawable(DrawableRes.ic_file_cabinet);
-        String taxStringL = MyMobility.Companion.getAppContext().getString(
+        Drawable taxDrawable = context.getDrawable(DrawableRes.ic_file_cabinet);
+        String taxStringL = context.getString(
                 StringIds.tax_title);
         Intrinsics.checkNotNullExpressionValue(taxStringL, "getString(...)");
         addSection(taxDocs, fc, taxDrawable, taxStringL, DocumentCategory.TAX);
@@ -139,11 +123,12 @@
         ArrayList arrayList = new ArrayList();
 
         EmployerItemBuilder.INSTANCE.addEmployerEntries(documentsManager, arrayList, namedRefs);
-        addFromProvider(documentsManager, arrayList);
-        addTax(documentsManager, arrayList);
-        addImmigration(documentsManager, arrayList);
-        addSocial(documentsManager, arrayList);
-        addConsents(documentsManager, arrayList);
+        Context context = MyMobility.Companion.getAppContext();
+        addFromProvider(documentsManager, arrayList, context);
+        addTax(documentsManager, arrayList, context);
+        addImmigration(documentsManager, arrayList, context);
+        addSocial(documentsManager, arrayList, context);
+        addConsents(documentsManager, arrayList, context);
 
         return arrayList;
     }
